The host interface can pause everything through pauseAll but offers no matching way to undo it. The only counterpart is resume, and nothing says whether resume covers everything pauseAll paused. The comment on pauseAll even states that no resumeAll exists. A caller that pauses the whole host cannot reliably bring it back. The lifecycle methods (stop, pauseAll, resume, destroy) also say nothing about how they relate to each other.

Give pauseAll a proper counterpart that existing implementations get without changes. Spell out how the lifecycle calls pair up, so callers undo pauses correctly.

The interface lists four lifecycle-style methods: stop, pauseAll, resume and destroy. Only two carry any documentation. The comment on destroy explains its spelling relative to Disposable.destory. The comment on pauseAll says there is no resumeAll and that resume is the only resume-style method. Neither comment says what any of these calls does, or which call undoes which.

The real defect is the imbalance between pauseAll and resume. The name pauseAll promises a pause over the whole host, not just one part of it. The name resume promises nothing about scope. A caller that has called pauseAll and wants to reverse it has only resume to reach for. Whether that restores everything depends entirely on the implementation, and the interface gives the caller no way to know. The comment on pauseAll admits the gap openly instead of closing it. As the contract stands, pausing everything is a one-way operation unless the caller knows implementation details.

I could add resumeAll as a plain abstract method. That would make every implementation think about it, which is tempting. But it breaks every existing implementing class until someone writes the method, and the rest of the program has to keep compiling. The interface has no state of its own, so the only compatible route is a default method.

The only sensible body for such a default is to delegate to resume. For an implementation whose resume already undoes everything pauseAll does, that is exactly right. For an implementation whose pauseAll reaches further than its resume, the default is no worse than today, where a caller would have called resume anyway. The documentation must say plainly that such implementations have to override the new method. That way the pairing "pauseAll then resumeAll leaves nothing paused" is something implementers are told to guarantee.

A second option would be to rename pauseAll to pause, so it pairs with resume. That breaks every caller and implementer of pauseAll, so it is ruled out. Documenting resume as covering everything would also be wrong. The interface cannot promise that on behalf of implementations it does not control, and the name pauseAll suggests an asymmetry was intended. So I keep both existing methods, give pauseAll a counterpart, and narrow what callers should assume about resume.

Take a caller that runs pauseAll and then wants the host back. Today it calls resume and gets whatever that implementation's resume does, which may leave some components paused. With the change, the caller calls resumeAll. On an implementation that does not override it, this runs resume once, so the result is identical to today's. On an implementation that does override it, every component pauseAll touched is resumed. A caller that today calls resume after a narrower pause sees no difference at all: resume keeps its signature and its behaviour.

The comment on pauseAll becomes false once resumeAll exists, so it has to be rewritten. It should tell callers to undo pauseAll with resumeAll, not resume. The resume method gets its own short comment saying its scope may be narrower than pauseAll's. That explains why the new counterpart exists.

stop sits right beside these two, and it is the likeliest source of a second mistake. A caller who has just learned that resumeAll undoes pauseAll might assume it undoes stop as well. I document that stopping is not pausing, and that neither resume method restarts what stop ended. I avoid claiming what stop concretely halts, because that belongs to the implementation. I only name reload as the way to start over, since reload is declared on the same interface.

destroy ends the lifecycle altogether, so the pairing rules need a boundary there. I keep the existing remark about Disposable.destory word for word in meaning. I add that after destroy, callers should not call pauseAll, resumeAll, resume or stop. Without that line, the new pairing could be read as applying to a destroyed host too.

The file's header comment lists "lifecycle calls" among the interface's concerns. It is the first thing a reader sees, so I extend it with one sentence on how those calls pair up. The sentence points at pauseAll and resumeAll and notes that stop and destroy are not undone by either resume method.

On edge cases: a default method on an interface is fine for any class that already happens to declare a public void resumeAll(). That method simply overrides the default, which is probably what such a class wants. A class implementing two interfaces that both supply a default resumeAll would have to pick one. No other interface involved here is known to declare it, though that still has to be checked across implementers. Calling resumeAll without a prior pauseAll falls through to resume under the default. That matches what a stray resume call does today, so I add no guard.

A test should use a small implementation that records calls. It should check that resumeAll on that implementation invokes resume exactly once, and nothing else. A second implementation that overrides resumeAll should show that the override runs and resume is not called through the default. Existing implementations need no change to compile. Callers that use only resume, pauseAll, stop or destroy behave exactly as before.

@@ -3,6 +3,9 @@
  * evaluateScript, reload and setZoom, string lookups by int id, key-value setters, entry and
  * record bookkeeping, and lifecycle calls. Most methods take and return plain Strings or ints, so
  * argument order is the only guard against mixing up values.
+ *
+ * Lifecycle calls come in matching pairs: pauseAll is undone by resumeAll, while stop and destroy
+ * are not undone by either resume method.
  */
 package webview;
 
@@ -185,6 +188,10 @@
     /**
      * Spelled differently from Disposable.destory, and this interface does not extend Disposable,
      * so a class implementing both needs both methods.
+     *
+     * Ends the lifecycle of the host. Once destroy has been called, callers should not call
+     * pauseAll, resumeAll, resume or stop; the pause and resume pairing described on those methods
+     * does not apply to a destroyed host.
      */
     void destroy();
 
@@ -197,15 +204,35 @@
 
     void setScript(String script);
 
+    /**
+     * Stops the current activity of the host. Stopping is not pausing: neither resume nor
+     * resumeAll restarts what stop ended, so callers that want to start over should call reload.
+     */
     void stop();
 
     /**
-     * There is no resumeAll; resume is the only resume-style method declared.
+     * Pauses every part of the host, not only the current page. Undo it with resumeAll rather
+     * than resume, because the scope of resume may be narrower than that of pauseAll.
      */
     void pauseAll();
 
+    /**
+     * Resumes the host after a pause. Its scope may not cover everything pauseAll paused, so
+     * callers undoing pauseAll should call resumeAll instead.
+     */
     void resume();
 
+    /**
+     * Undoes pauseAll, so that pauseAll followed by resumeAll leaves nothing paused.
+     *
+     * The default delegates to resume, which is correct for implementations whose resume already
+     * covers everything pauseAll pauses. Implementations whose pauseAll reaches further than their
+     * resume must override this method to resume everything pauseAll paused.
+     */
+    default void resumeAll() {
+        resume();
+    }
+
     void addRow(String id, int priority, String tag);
 
     /**
